When a batched insert, update or delete fails, doBatch assumes the statement's update count always names the failing row. If the driver reports a negative count, the failure is dropped without any exception and the same rows are posted again on every pass, which can loop forever. A count at or past the end of the list throws an index error after all rows have already been re-posted. A retry pass can also refresh rows that an earlier pass already refreshed. A batch failure should always be reported, rows should be refreshed at most once, and the loop should always end.

doBatch executes the cached batch statement for one operation over a clone of the queued rows. When executeBatch throws, it asks the statement for getUpdateCount and treats that number as the index of the failing row. The rows before that index become subList, which the finally block refreshes. The failing row is reported as a RowDMLException and dropped. The rows after it stay in currentList, are posted again through a fresh statement, and the do-while runs another pass.

That recovery is guarded only by `updateCount >= 0`. If the count is negative, which JDBC uses for "no count available", the catch block does nothing at all. No exception is recorded and currentList keeps every row. The finally block then sees listSize greater than zero, closes the statement, re-posts every row and loops. If the failure is a persistent one, such as a constraint violation, every pass fails the same way and the loop never ends. The SQLException itself is never reported to the caller.

The opposite edge is also unguarded. A count equal to or larger than currentList.size() makes currentList.get(updateCount) throw IndexOutOfBoundsException inside the catch. The finally block still runs first. It re-posts all remaining rows and rewrites the batch list and statement fields. Only then does the index error escape doBatch, so the cache is left half-retried with an unhelpful exception.

A third problem is that subList is declared once, outside the loop. It is assigned only on success or in the identified-row branch. Suppose pass one fails at index 2: subList holds rows 0 and 1, the finally block refreshes them, and the rest are retried. If pass two then fails with an unusable count, subList still holds rows 0 and 1, and they get doRefreshAfterBatch a second time for rows that pass two never posted.

I fix this by making each pass own its subList. It is reset to null at the start of every iteration, so the finally block refreshes only rows this pass actually saw go through. I narrow the identified-row branch to `updateCount >= 0 && updateCount < currentList.size()`, so get and the remove loop always stay in range. Everything outside that range becomes an explicit "failing row unknown" branch. That branch records one DMLException built from E with the same constructor the file already uses when there is no current row. It also sets currentList to null, so listSize is 0 and nothing is re-posted.

I considered two other behaviours for the unknown case. One is to keep retrying. That is exactly the loop I am removing, since nothing shrinks the list between passes. The other is to guess that the first row failed, as the code already does when getUpdateCount itself throws, and drop it. With a count of -1, that guess punishes a row that may be fine, and it is still a guess. Reporting the failure once for the batch and stopping is honest about what is known. The caller already receives an ArrayList of exceptions, so it gets one more entry of a type the method already produces. I keep the existing fallback when getUpdateCount throws, since its comment documents that choice and a count of 0 stays in range for a non-empty list.

I also considered the case where the count equals the list size, which might mean every row went through. That is ambiguous while an exception is in hand, so I treat it as unknown too: no refresh and one batch-level exception. The transaction will most likely roll back on the returned exception anyway, so I do not refresh rows whose state is uncertain.

The threshold logic keeps working. In the unknown branch, exceptions is created if needed and the exception is added. The finally block's threshold check may then return early, or the loop ends because listSize is 0. Either way doBatch returns the list. In the identified branch the behaviour is unchanged. For a three-row insert failing with getUpdateCount 1, row 0 is refreshed, row 1 is reported as a RowDMLException, and row 2 is re-posted, exactly as today. For the same batch with a count of -1, today no exception is recorded and all three rows are re-posted on every pass. With the new lines, one DMLException is returned, no row is refreshed or re-posted, and the method returns after one pass. A count of 5 on that batch throws IndexOutOfBoundsException today after re-posting all three rows. It now returns a single DMLException.

The method's doc comment and the block comment above the loop describe recovery as always identifying a failing row, so I extend both to cover the unknown case. The comment about getUpdateCount throwing stays accurate. The diagnostic output in the new branch mirrors the existing one and adds the list size, so a count that is out of range is visible.

A test should drive doBatch with a statement whose executeBatch throws. One case has getUpdateCount return -1, and one returns the list size. Both should return exactly one DMLException, refresh and re-post no row, and terminate. A further case fails at index 1 on the first pass and with -1 on the second. It should pin that rows refreshed in the first pass are refreshed exactly once. The existing identified-row path should keep its current refresh, report and retry split.

@@ -1121,6 +1121,9 @@
   /**
    * Execute the supplied operation & entities in batch mode.
    * Returns the exceptions raised by failing rows, or null if there were none.
+   * When the statement does not report which row of the batch failed, the
+   * failure is returned as one exception for the whole batch and the
+   * remaining rows are not posted again.
    */
   ArrayList doBatch(int operation, TransactionEvent e){
       ArrayList exceptions = null;
@@ -1154,10 +1157,17 @@
       //When a row of the batch fails, the rows before it count as posted,
       //the failing row is reported and dropped, and the rows after it are
       //posted again through a new statement.
+      //If the update count does not point at a row of the current list,
+      //the failing row is unknown: the failure is reported for the whole
+      //batch, no row of that pass is refreshed and nothing is posted
+      //again, so a failure that repeats cannot keep the loop going.
       if (currentList != null){
           int listSize = 0;
           do{
               int preLoopSize = 0;
+              // Each pass refreshes only the rows it posted itself; a pass that
+              // cannot tell which rows went through refreshes none.
+              subList = null;
               try{
                   mTransaction.getSQLBuilder().executeBatch(pStmt);
                   subList = currentList;
@@ -1170,7 +1180,9 @@
                   try{
                       updateCount = pStmt.getUpdateCount();
                   } catch ( SQLException e2 ){   } /*ignore*/
-                  if (updateCount >= 0){
+                  // Only a count that names a row of the current list identifies
+                  // the failing row.
+                  if (updateCount >= 0 && updateCount < currentList.size()){
                       EntityImpl currentRow = (EntityImpl)currentList.get(updateCount);
                       if (Diagnostic.isOn()){
                           Diagnostic.println("Batch operation: "+operation);
@@ -1206,6 +1218,23 @@
                       if (exceptions.size() == mTransaction.getBatchPostExceptionThreshold()){
                           break;
                       }
+                  }
+                  else {
+                      //the failing row cannot be identified; report the
+                      //failure for the batch and do not post the rows again.
+                      if (Diagnostic.isOn()){
+                          Diagnostic.println("Batch operation: "+operation);
+                          Diagnostic.println("Entity type that failed:"+getEntityDef().getName());
+                          Diagnostic.println("getUpdateCount()="+updateCount+", rows in batch="+currentList.size());
+                          if (E.getNextException() != null) {
+                            Diagnostic.println("more sqlerrors on stack");
+                          }
+                      }
+                      if (exceptions == null){
+                          exceptions = new ArrayList(4);
+                      }
+                      exceptions.add(new DMLException(operation, E.getMessage(), E));
+                      currentList = null;
                   }
               } finally{
                   //refresh the rows that were posted
